The callback tests for HTTP posts are meant to show that an answer comes back on the main thread, but only a successful bean answer is checked for that. A refusal or a network failure delivered on a worker thread leaves the same record as a correct one, so the tests would pass. List and string callbacks carry no thread check at all and record nothing when the network fails. Every recorded outcome, of all three callback kinds, should reveal a wrong thread, and the network failure test should cover all three kinds. Existing expectations must stay as strict as they are.

The callbacks here exist to turn each outcome into a short string in got, which the tests then compare exactly. That makes the content of the string the whole strength of the check. Anything a callback knows but does not write down is invisible to the assertion, and the thread it ran on is such a thing.

Today only success_bean writes the thread down. It appends " off main" when Looper.myLooper() differs from Looper.getMainLooper(), so an expected bean record asserts the looper as well as the value. The two failure methods of the same callback add "failed " plus the text, or "web failed", with no look at the looper. The list and string callbacks never look at it either.

The effect shows with concrete values. If a success for 13800000000 arrives on a worker, the record is "bean 13800000000 off main" and a comparison with "bean 13800000000" fails, as it should. If a network failure arrives on the same worker, the record is "web failed", the list prints as [web failed], and the existing assertion is satisfied. With the suffix on every record that list prints as [web failed off main] and the assertion fails. On the main looper both outcomes print exactly as they do now.

I could copy the looper expression into each got.add call, but that is how the gap came about: the check sits in one method and the others were written without it. One small method on the test class that takes the text and adds the suffix is better, with every callback method going through it. A callback method added later then gets the thread check simply by recording in the same way as its neighbours.

The alternative of asserting the looper inside the callback is weaker. An assertion error thrown on a worker thread would probably not reach JUnit, and the test would end in a timeout that says nothing about the thread. Putting the fact into the record keeps the comparison on the test's own thread and makes the mismatch readable in the failure message, which is the approach the bean success already takes.

There is a second gap in the list and string callbacks. They override the success and parse failure methods but not on_web_failed, so a failed connection leaves got untouched and a test waiting for a record would wait in vain. I give both an on_web_failed that records the same "web failed" text as the bean one. It has the signature the bean callback already overrides, and I expect both bases to inherit it from HttpCallback, since that is the type the request side is handed; compiling settles that. I leave out the call to the base there, because their on_parse_failed does not call it either and these callbacks only need to record.

The network failure test then has something to pin down for each kind. The bean post stays first with its list comparison and its toast text untouched. After it I send one post with the list callback and wait for a second record, then one with the string callback and wait for a third, comparing each with "web failed". Waiting between posts keeps the order fixed, so the index tells which kind produced the record. I make no claim about a toast for the two new posts, since their overrides do not run the base handling.

The list itself deserves attention too. got is a plain ArrayList, and the case this check is there to catch is precisely the one where a worker adds to it while the test thread polls it. Without synchronisation the poll may not see the new element in time, and the diagnosis turns into a timeout instead of a visible suffix. Wrapping it with Collections.synchronizedList covers the add, isEmpty, size, get and toString calls, and its printed form is that of the wrapped list, so the string comparisons are unaffected.

One limit remains. The bean failure methods call the base before recording, and that order is deliberate according to the comment there, so I keep it. If the base were to throw on a worker thread, for instance while showing a toast, no record would be added and the test would fail by waiting rather than by the suffix. It still fails, which is what matters, and reversing the order would let a test proceed before the base has finished its own handling.

Tests that feed bodies straight to on_web_success should see no change. The bean success already runs the looper comparison there and is expected without a suffix, so the other callbacks, called in the same direct way, should print bare records too. The opening comment of the file says that only a bean success is marked, which stops being true, so it has to describe the suffix as applying to every record. The note beside the bean success keeps just the part about a null bean, and the explanation of the suffix moves to where the suffix is now made.

@@ -4,8 +4,8 @@
  * bare screen. Each factory builds a fresh callback that appends one short record to the shared
  * list got, so a test can check a whole run of outcomes with one string comparison. The envelope
  * test expects every record to be added before the next call starts, while the post tests poll
- * with waitFor until records arrive. The bean callback marks a success that arrives off the main
- * looper, which is how the post test proves the thread.
+ * with waitFor until records arrive. Every record, success or failure, gets a suffix when it is
+ * added off the main looper, so each exact comparison also proves the thread the callback ran on.
  */
 package cc.md.suqian.framework;
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,16 +41,23 @@
 	 * Filled by every callback a test creates; JUnit builds a new instance for each test method,
 	 * so it starts empty each time.
 	 */
-	private final List<String> got = new ArrayList<>();
+	// Synchronized, so that a record added by a worker thread is seen by the polling test thread.
+	private final List<String> got = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Adds one record to got. The suffix stays empty on the main looper, so a test that expects the
+	 * bare text also asserts the thread the callback came back on.
+	 */
+	private void recordOutcome(String outcome) {
+		got.add(outcome + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+	}
 
 	private HttpCallback bean() {
 		return new ResultMdBean<UserBean>(UserBean.class) {
 			@Override
 			public void success_bean(int code, String msg, UserBean bean, boolean progEnable) {
-				// A null bean prints as null, and the suffix stays empty on the main looper, so an
-				// expected bean record also asserts the thread.
-				got.add("bean " + (bean == null ? null : bean.getMobile())
-						+ (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+				// A null bean prints as null.
+				recordOutcome("bean " + (bean == null ? null : bean.getMobile()));
 			}
 
 			@Override
@@ -57,13 +65,13 @@
 				// Calls the base first so its own failure handling still runs before the record is
 				// added.
 				super.on_parse_failed(reason, describe);
-				got.add("failed " + describe);
+				recordOutcome("failed " + describe);
 			}
 
 			@Override
 			public void on_web_failed(String code, String describe) {
 				super.on_web_failed(code, describe);
-				got.add("web failed");
+				recordOutcome("web failed");
 			}
 		};
 	}
@@ -74,12 +82,17 @@
 		return new ResultMdBeans<UserBean>(new TypeToken<List<UserBean>>() {}) {
 			@Override
 			public void success_beans(int code, String msg, List<UserBean> beans, boolean progEnable) {
-				got.add("beans " + beans.size());
+				recordOutcome("beans " + beans.size());
 			}
 
 			@Override
 			public void on_parse_failed(String reason, String describe) {
-				got.add("failed " + describe);
+				recordOutcome("failed " + describe);
+			}
+
+			@Override
+			public void on_web_failed(String code, String describe) {
+				recordOutcome("web failed");
 			}
 		};
 	}
@@ -88,12 +101,17 @@
 		return new ResultMdString() {
 			@Override
 			public void success_string(int code, String msg, String result, boolean progEnable) {
-				got.add("string " + result);
+				recordOutcome("string " + result);
 			}
 
 			@Override
 			public void on_parse_failed(String reason, String describe) {
-				got.add("failed " + describe);
+				recordOutcome("failed " + describe);
+			}
+
+			@Override
+			public void on_web_failed(String code, String describe) {
+				recordOutcome("web failed");
 			}
 		};
 	}
@@ -155,5 +173,14 @@
 		waitFor("failure", () -> !got.isEmpty());
 		assertEquals("[web failed]", got.toString());
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+		// The list and string kinds fail the same way. Each post waits for its own record, so the
+		// index tells which kind produced it.
+		screen.httpPost(HttpRequest.login("13800000000", "123456"), false, beans());
+		waitFor("list failure", () -> got.size() == 2);
+		assertEquals("web failed", got.get(1));
+		screen.httpPost(HttpRequest.login("13800000000", "123456"), false, string());
+		waitFor("string failure", () -> got.size() == 3);
+		assertEquals("web failed", got.get(2));
 	}
 }
